The waiting-condition observer restarts its WorkManager observation of every active pair whenever global settings, network conditions or any detail of any pair changes, even though none of these affects which work is being observed. On a flapping connection this means constant cancelling and reopening, and the waiting state cannot refresh until every pair has reported again. Work observation should continue undisturbed unless the set of enabled, unpaused pairs changes, while settings, conditions and pair details still show up in the published states. The result type and the rules for which pairs appear must stay the same.

Today observe() combines pairs, global settings and conditions into a Triple and feeds that into flatMapLatest. Everything downstream, including the WorkManager flows for each pair, lives inside that lambda, so every emission from any of the three sources cancels the whole inner flow and builds it again. The comment above the combine says as much. The restart is only needed for one kind of change, though: the work names are derived from device.id, so the set of active ids alone decides what has to be observed.

The cost follows from the shape of the inner flow. With active pairs 1 and 2 there are four work-info flows, a reconcile and a periodic one for each. When conditions emits a new value, the present code drops all four, opens four new ones, and publishes nothing until each has answered, because the inner combine waits for a first value from every flow. If conditions changes again before that, flatMapLatest throws the partial progress away and starts over. The map is therefore slowest to update exactly when connectivity is unstable, which is when a waiting state matters most.

I separate the two concerns. One flow answers which active pairs have enqueued work, and it restarts only when the set of active ids changes. The final combine takes that set with the current pairs, settings and conditions and computes the states. In the same example, a new conditions value now leaves all four work-info flows running and only re-evaluates connectivityBlock for the pairs already known to be enqueued. If only pair 1 is enqueued, the result still has only key 1, with a state computed from the new conditions.

The key for restarting is a set of ids and not the list of pairs. Comparing whole pairs would still restart on any edited field, and comparing an ordered list of ids would restart on a mere reordering. The consequence is that the devices seen inside flatMapLatest may be out of date in everything but their id, so nothing there may read another field. That is why buildSyncState moves to the final combine, where devices comes straight from activePairs and carries the latest values. I leave a comment at the key so that this constraint is not broken later.

A smaller alternative is to run flatMapLatest on pairs only and combine settings and conditions inside it. That stops restarts from the network side, but an edit to one pair would still reopen the work flows of all of them. The price of my version is that activePairs is collected twice, so repository.observePairs() gets two collectors for each collector of observe(). It is probably a database query flow for which that is cheap, and sharing it would require a coroutine scope this class does not have.

Two collectors also mean the pairs and the enqueued ids can be briefly out of step. When a pair is paused, the final combine walks the current active pairs and keeps only those whose id is enqueued, so a stale id cannot bring it back. When a pair becomes active, it is missing from the map until its work flows have answered, and then it appears. In the present code the previous map simply stands during that interval, so an intermediate map may now be published if something else changed too, but the settled result is the same.

The empty case still needs its explicit emission, now an empty set, since combining an empty list of flows never emits and the final combine would then stay silent. CameraRollSyncViewModel consumes observe() as one input among several, and the signature it relies on does not change. The closing distinctUntilChanged still drops repeated maps, and the one on the enqueued ids keeps work updates that do not alter the set from causing a recomputation.

A test should count subscriptions to the work-info flows: emitting new settings, new conditions, or a pair with the same id but another field changed must leave the count alone while the states follow. Adding or pausing a pair must restart them. It should also pin down that no active pairs gives an empty map, and that a pair without enqueued work never appears.

@@ -1,8 +1,8 @@
 /*
  * Publishes, keyed by pair id, a ConnectivityState for each enabled, unpaused pair whose reconcile
- * or periodic work is enqueued in WorkManager. Pairs, global settings and conditions are combined
- * first. Through flatMapLatest, each new emission cancels and rebuilds the per-pair work-info
- * flows. The per-pair results are then merged into one map, and distinctUntilChanged drops
+ * or periodic work is enqueued in WorkManager. The per-pair work-info flows are rebuilt through
+ * flatMapLatest only when the set of active pair ids changes. The ids with enqueued work are then
+ * combined with the pairs, global settings and conditions, and distinctUntilChanged drops
  * repeated identical maps.
  */
 package com.zendavel.quone.worker.sync
@@ -11,8 +11,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import unnamed.ConditionSource
@@ -25,25 +27,19 @@
     private val conditionSource: ConditionSource,
 ) {
     fun observe(): Flow<Map<Long, ConnectivityState>> {
-        // Any change to pairs, settings or network state restarts every per-pair observer.
-        return combine(
-            repository.observePairs(),
-            repository.observeGlobalSettings(),
-            conditionSource.conditions,
-        ) { devices, settings, conditions ->
-            Triple(
-                devices.filter { it.enabled && !it.userPaused },
-                settings,
-                conditions
-            )
-        }.flatMapLatest { (devices, settings, conditions) ->
+        val activePairs = repository.observePairs()
+            .map { devices -> devices.filter { it.enabled && !it.userPaused } }
+        // Only a change in the set of active ids restarts the per-pair observers, so nothing but
+        // the id of a device may be read inside flatMapLatest; its other fields can be stale.
+        val enqueuedIds = activePairs.distinctUntilChangedBy { devices ->
+            devices.map { it.id }.toSet()
+        }.flatMapLatest { devices ->
             if (devices.isEmpty()) {
                 // Emitted explicitly because combining an empty list of flows completes without
                 // ever emitting a value.
-                flowOf(emptyMap())
+                flowOf(emptySet<Long>())
             } else {
-                // Builds one flow per remaining pair, each emitting a pair of the device id and a
-                // nullable state.
+                // Builds one flow per pair, emitting its id while work is enqueued, else null.
                 val flows = devices.map { device ->
                     val reconcileWorkInfo = workManager.getWorkInfosForUniqueWorkFlow("qsync-reconcile-" + device.id)
                     val periodicWorkInfo = workManager.getWorkInfosForUniqueWorkFlow(
@@ -53,20 +49,25 @@
                     combine(reconcileWorkInfo, periodicWorkInfo) { reconcileInfos, periodicInfos ->
                         val isEnqueued = (reconcileInfos + periodicInfos)
                             .any { it.state == WorkInfo.State.ENQUEUED }
-                        // A null state marks a pair with no enqueued work and is dropped when the
-                        // map is built.
-                        val state = if (isEnqueued) {
-                            val syncState = buildSyncState(device, settings)
-                            connectivityBlock(syncState, conditions)
-                        } else null
-                        Pair(device.id, state)
+                        if (isEnqueued) device.id else null
                     }
                 }
-                // No map is emitted until every per-pair flow has emitted at least once.
+                // No set is emitted until every per-pair flow has emitted at least once.
                 combine(flows) { results ->
-                    results.mapNotNull { (id, state) -> state?.let { id to it } }.toMap()
+                    results.filterNotNull().toSet()
                 }
             }
         }.distinctUntilChanged()
+        return combine(
+            activePairs,
+            repository.observeGlobalSettings(),
+            conditionSource.conditions,
+            enqueuedIds,
+        ) { devices, settings, conditions, enqueued ->
+            devices.filter { it.id in enqueued }.mapNotNull { device ->
+                val syncState = buildSyncState(device, settings)
+                connectivityBlock(syncState, conditions)?.let { device.id to it }
+            }.toMap()
+        }.distinctUntilChanged()
     }
 }
